The tests for the pick-up order and hand-over screens repeat the same steps and checks: reading the names in a tab, checking what is visible or gone, opening the document screen, submitting photos and reading a detail's car rows. The intent of each test is hard to see, and a failed visibility check reports only two numbers, without saying which view was wrong. Each repeated step should be written once, and a visibility failure should name the view. Every existing check must stay as strict as it is now, and no screen or server behaviour changes.

These tests drive two list screens and the screens that open from them, and most of their lines fall into a few recurring shapes. They map the rows of a tab to the text of one name view, compare a view's `visibility` with `View.VISIBLE` or `View.GONE`, press a row's button and wait for the next screen, fill photo slots and submit, and read the nested car list of a detail screen. Each shape is spelled out in full wherever it is needed, so the few values that matter are buried in lookup code.

The visibility checks are the weakest of these. A line such as `assertEquals(View.VISIBLE, d.findViewById<View>(R.id.rl_reject).visibility)` compares two integers and passes no message. The loop in `o2_orderDetail` is worse, because one assertion line serves `ll_image1`, `ll_image2` and `ll_image3`. When it fails, even the line number does not tell me which of the three blocks is hidden.

Suppose `ll_image3` is gone in the order detail. `View.VISIBLE` is 0 and `View.GONE` is 8, so the present loop passes for the first two blocks and then fails with "expected:<0> but was:<8>". With a message built from the resource entry name, the same failure reads "visibility of ll_image3 expected:<0> but was:<8>". The condition is the same, but the reader knows at once where to look.

So I want `assertVisible` and `assertGone`, each taking a root and any number of ids, both resting on one `assertVisibility` that does the comparison and builds the message. Two named assertions read better at the call site than one function with an expected constant as an argument. The lookup stays `findViewById<View>(viewId).visibility`, so an id that does not exist under the root still fails the test instead of being skipped.

The root is sometimes a row, which is a `View`, and sometimes a whole screen, which is an `Activity`. I add an overload of `assertVisible` for the activity that passes `a.window.decorView`. `Activity.findViewById` searches the window's decor view anyway, so the same view is found. No test checks a gone view on a whole screen, so `assertGone` needs only the `View` form.

Grouping ids changes the order of a few checks. In `o1_pickupOrdersInFourTabs` the check on `btn_change` moves ahead of the one on `tv_reject_reason`, and in `o2_orderDetail` the image blocks are checked before the text of `tv_reject`. These checks only read the screen, so their order affects nothing except which failure is reported first when several things are broken. None of them is dropped.

For the names in a tab I add `names(a, position, nameId)`, which is the present `rows(tab(a, position)).map { textOf(it, nameId) }` behind one name. The id has to be a parameter because the order list uses `tv_tiche_name` and the hand-over list uses `tv_rel_name`. The function looks the tab up on every call, which matters because the submitting tests read the same tabs again after the submit and must not work from rows taken earlier.

The strictness of each comparison stays with its test. In `o1_pickupOrdersInFourTabs`, tab 0 has to give its two names in the listed order, so the expected value remains a list. In `o4_ordersAwaitingConfirmationAndConfirmed` the order is deliberately left open, so that test still turns the result into a set. The checks written as `any { ... == name }` become an `in` test on the list of names, which is the same equality against each element, so a row that merely contains the name still does not count.

Three tests open `SubmitOutWarehouseActivity` by pressing a button in a row: two through `btn_confirm` in tab 0 and one through `btn_change` in tab 3. One `openDocuments` with the position, the person's name and the button id covers all three. I give it the concrete `OutWarehouseListActivity` as parameter type, since that is what `next` receives in these tests today. Pressing `tab4` stays in the test itself, because only the rejected order needs it.

`o3_submitDocumentsWithThreePhotos` and `o6_confirmHandOverWithTwoPhotos` share a longer sequence: fill every slot, press `btn_submit`, expect the success toast, and expect the screen to be finishing. They differ only in the number of slots, 3 and 2. A `submitWithPhotos(a, count)` that loops over `1..count` gives exactly slots 1, 2 and 3 for the first and slots 1 and 2 for the second, in the same order as now.

I do not route the other two submitting tests through it. `submitWithoutAllPhotosSendsNothing` expects a different toast and a screen that stays open, so a shared helper would need a flag that hides the point of the test. `modifyRejectedOrderResubmitsItsPhotos` replaces only slot 2, and it uses `ShadowToast.showedToast`, which its own comment describes as accepting any toast shown during the test. Moving it to the latest toast would change that check for no good reason.

The wait for a slot's delete icon also exists twice, once in `addPhoto` and once in the loop over the rejected order's earlier photos. Both become `waitForPhoto`, with the condition unchanged. The comment that explains why the earlier photos arrive late belongs to the rejected order, so it stays in that test.

Both detail tests take the single row of `rv`, compare `tv_car` and `tv_num` joined together, and then read the row's own `rv`. I put this into `carRows(d, title)`, which makes the comparison and returns the inner rows. The call to `single()` on the outer list moves into the helper, so a second car model still fails both tests. The tests keep what is theirs: one position with its `tv_address` in the order detail, and the exact list of two `tv_vin` values in the hand-over detail.

No new test case is needed, because the tests themselves are the subject and every expected value in them stays as written. What I should confirm is that the whole class still passes, and that deliberately expecting a visible view to be gone gives a message with that view's id name. The new functions are private to the class and need no new import, so nothing outside it is affected.

@@ -60,20 +60,19 @@
     fun o1_pickupOrdersInFourTabs() {
         val a = start(OutWarehouseListActivity::class.java).get()
         // Tab 0 lists 赵六 before 王五, and the test asserts that order.
-        assertEquals(listOf("提车人：赵六", "提车人：王五"), rows(tab(a, 0)).map { textOf(it, R.id.tv_tiche_name) })
+        assertEquals(listOf("提车人：赵六", "提车人：王五"), names(a, 0, R.id.tv_tiche_name))
         val new = row(tab(a, 0), "王五")
         assertEquals("未上传", textOf(new, R.id.tv_tips))
-        assertEquals(View.VISIBLE, new.findViewById<View>(R.id.btn_confirm).visibility)
-        assertEquals(View.GONE, new.findViewById<View>(R.id.rl_reject).visibility)
+        assertVisible(new, R.id.btn_confirm)
+        assertGone(new, R.id.rl_reject)
         // Page index 3 is reached through the fourth tab button. The rejected order shows its
         // reason and the change button, and hides confirm.
         click(a.findViewById(R.id.tab4))
         val rejected = row(tab(a, 3), "郑十")
         assertEquals("审核驳回", textOf(rejected, R.id.tv_tips))
-        assertEquals(View.VISIBLE, rejected.findViewById<View>(R.id.rl_reject).visibility)
+        assertVisible(rejected, R.id.rl_reject, R.id.btn_change)
         assertEquals("授权委托书未盖公章，请重新上传", textOf(rejected, R.id.tv_reject_reason))
-        assertEquals(View.VISIBLE, rejected.findViewById<View>(R.id.btn_change).visibility)
-        assertEquals(View.GONE, rejected.findViewById<View>(R.id.btn_confirm).visibility)
+        assertGone(rejected, R.id.btn_confirm)
     }
 
     @Test
@@ -85,49 +84,36 @@
         val d = next(a, DetailOutWarehouseActivity::class.java).get()
         assertEquals("提车人：郑十", text(d, R.id.tv_name))
         assertEquals("审核驳回", text(d, R.id.tv_state))
-        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.rl_reject).visibility)
+        assertVisible(d, R.id.rl_reject, R.id.ll_image1, R.id.ll_image2, R.id.ll_image3)
         assertEquals("授权委托书未盖公章，请重新上传", text(d, R.id.tv_reject))
-        for (block in listOf(R.id.ll_image1, R.id.ll_image2, R.id.ll_image3)) {
-            assertEquals(View.VISIBLE, d.findViewById<View>(block).visibility)
-        }
-        // Nested lists: the detail's rv has one row per car model, and that row's own rv lists
-        // positions.
-        val car = rows(d.findViewById(R.id.rv)).single()
-        // Model and count are separate views and are compared joined together.
-        assertEquals("远航 2024款 1.5L 舒适版（1台）", textOf(car, R.id.tv_car) + textOf(car, R.id.tv_num))
-        assertEquals("B区5号", textOf(rows(car.findViewById(R.id.rv)).single(), R.id.tv_address))
+        val positions = carRows(d, "远航 2024款 1.5L 舒适版（1台）")
+        assertEquals("B区5号", textOf(positions.single(), R.id.tv_address))
     }
 
     @Test
     fun o3_submitDocumentsWithThreePhotos() {
         val a = start(OutWarehouseListActivity::class.java).get()
-        click(row(tab(a, 0), "王五").findViewById(R.id.btn_confirm))
-        val s = next(a, SubmitOutWarehouseActivity::class.java).get()
+        val s = openDocuments(a, 0, "王五", R.id.btn_confirm)
         // Slots 1 to 3 are found by id name (iv_add1 to iv_add3), and all three are required.
-        for (n in 1..3) {
-            addPhoto(s, n)
-        }
-        click(s.findViewById(R.id.btn_submit))
-        assertEquals("提交成功", toast())
-        assertTrue(s.isFinishing)
+        submitWithPhotos(s, 3)
         // After the submit, 王五 leaves tab 0 and appears in tab 1 of the same list activity.
-        assertEquals(listOf("提车人：赵六"), rows(tab(a, 0)).map { textOf(it, R.id.tv_tiche_name) })
-        assertTrue(rows(tab(a, 1)).any { textOf(it, R.id.tv_tiche_name) == "提车人：王五" })
+        assertEquals(listOf("提车人：赵六"), names(a, 0, R.id.tv_tiche_name))
+        assertTrue("提车人：王五" in names(a, 1, R.id.tv_tiche_name))
     }
 
     @Test
     fun o4_ordersAwaitingConfirmationAndConfirmed() {
         val a = start(OutWarehouseConfirmListActivity::class.java).get()
         // Compared as a set because the test does not rely on the order of this tab.
-        assertEquals(setOf("提车人：周八", "提车人：吴九"), rows(tab(a, 0)).map { textOf(it, R.id.tv_rel_name) }.toSet())
+        assertEquals(setOf("提车人：周八", "提车人：吴九"), names(a, 0, R.id.tv_rel_name).toSet())
         val waiting = row(tab(a, 0), "周八")
         assertEquals("未确认", textOf(waiting, R.id.tv_state))
-        assertEquals(View.VISIBLE, waiting.findViewById<View>(R.id.tv_confirm).visibility)
+        assertVisible(waiting, R.id.tv_confirm)
         click(a.findViewById(R.id.tab2))
         val done = rows(tab(a, 1)).single()
         assertEquals("提车人：钱十一", textOf(done, R.id.tv_rel_name))
         assertEquals("已确认", textOf(done, R.id.tv_state))
-        assertEquals(View.GONE, done.findViewById<View>(R.id.tv_confirm).visibility)
+        assertGone(done, R.id.tv_confirm)
     }
 
     @Test
@@ -137,11 +123,9 @@
         click(row(tab(a, 1), "钱十一"))
         val d = next(a, DetailOutWarehouseConfirmActivity::class.java).get()
         assertEquals("已确认", text(d, R.id.tv_state))
-        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.ll_image1).visibility)
-        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.ll_image2).visibility)
-        val car = rows(d.findViewById(R.id.rv)).single()
-        assertEquals("晨光 2023款 2.0T 四驱版（2台）", textOf(car, R.id.tv_car) + textOf(car, R.id.tv_num))
-        assertEquals(listOf("LCWB02A2024009001", "LCWB02A2024009002"), rows(car.findViewById(R.id.rv)).map { textOf(it, R.id.tv_vin) })
+        assertVisible(d, R.id.ll_image1, R.id.ll_image2)
+        val vehicles = carRows(d, "晨光 2023款 2.0T 四驱版（2台）")
+        assertEquals(listOf("LCWB02A2024009001", "LCWB02A2024009002"), vehicles.map { textOf(it, R.id.tv_vin) })
     }
 
     @Test
@@ -149,13 +133,9 @@
         val a = start(OutWarehouseConfirmListActivity::class.java).get()
         click(row(tab(a, 0), "周八").findViewById(R.id.tv_confirm))
         val c = next(a, ConfirmOutWarehouseActivity::class.java).get()
-        addPhoto(c, 1)
-        addPhoto(c, 2)
-        click(c.findViewById(R.id.btn_submit))
-        assertEquals("提交成功", toast())
-        assertTrue(c.isFinishing)
-        assertEquals(listOf("提车人：吴九"), rows(tab(a, 0)).map { textOf(it, R.id.tv_rel_name) })
-        assertTrue(rows(tab(a, 1)).any { textOf(it, R.id.tv_rel_name) == "提车人：周八" })
+        submitWithPhotos(c, 2)
+        assertEquals(listOf("提车人：吴九"), names(a, 0, R.id.tv_rel_name))
+        assertTrue("提车人：周八" in names(a, 1, R.id.tv_rel_name))
         // Also reads the vehicle record on the server, beyond what the screens show.
         assertEquals(7, server.vehicle("LCWA01A2024000333").get("sale_state").asInt)
     }
@@ -165,8 +145,7 @@
     @Test
     fun submitWithoutAllPhotosSendsNothing() {
         val a = start(OutWarehouseListActivity::class.java).get()
-        click(row(tab(a, 0), "王五").findViewById(R.id.btn_confirm))
-        val s = next(a, SubmitOutWarehouseActivity::class.java).get()
+        val s = openDocuments(a, 0, "王五", R.id.btn_confirm)
         // Only slot 1 is filled, so the toast names the missing form, the screen stays open and a
         // new list still has both orders in tab 0.
         addPhoto(s, 1)
@@ -180,13 +159,12 @@
     fun modifyRejectedOrderResubmitsItsPhotos() {
         val a = start(OutWarehouseListActivity::class.java).get()
         click(a.findViewById(R.id.tab4))
-        click(row(tab(a, 3), "郑十").findViewById(R.id.btn_change))
-        val s = next(a, SubmitOutWarehouseActivity::class.java).get()
+        val s = openDocuments(a, 3, "郑十", R.id.btn_change)
         assertEquals("修改资料", text(s, R.id.tvTitle))
         for (n in 1..3) {
             // The rejected order's earlier photos load in the background, so the test waits until
             // all three slots show a delete icon.
-            waitFor { s.findViewById<View>(id("iv_delete$n")).visibility == View.VISIBLE }
+            waitForPhoto(s, n)
         }
         click(s.findViewById(R.id.iv_delete2))
         addPhoto(s, 2)
@@ -196,7 +174,7 @@
         assertTrue(s.isFinishing)
         // No row of the rejected tab mentions 郑十 in any of its texts.
         assertTrue(rows(tab(a, 3)).none { texts(it).any { t -> t.contains("郑十") } })
-        assertTrue(rows(tab(a, 1)).any { textOf(it, R.id.tv_tiche_name) == "提车人：郑十" })
+        assertTrue("提车人：郑十" in names(a, 1, R.id.tv_tiche_name))
     }
 
     @Test
@@ -263,12 +241,62 @@
         else -> emptyList()
     }
 
+    /** What the view `nameId` reads in each row of the pager's page `position`, in list order. */
+    private fun names(a: Activity, position: Int, nameId: Int) = rows(tab(a, position)).map { textOf(it, nameId) }
+
+    /**
+     * Checks that the detail screen lists a single car model that reads `title`, and returns the
+     * rows of that model.
+     */
+    private fun carRows(d: Activity, title: String): List<View> {
+        // Nested lists: the detail's rv has one row per car model, and that row has its own rv.
+        val car = rows(d.findViewById(R.id.rv)).single()
+        // Model and count are separate views and are compared joined together.
+        assertEquals(title, textOf(car, R.id.tv_car) + textOf(car, R.id.tv_num))
+        return rows(car.findViewById(R.id.rv))
+    }
+
+    private fun assertVisible(root: View, vararg ids: Int) = assertVisibility(View.VISIBLE, root, ids)
+
+    private fun assertVisible(a: Activity, vararg ids: Int) = assertVisibility(View.VISIBLE, a.window.decorView, ids)
+
+    private fun assertGone(root: View, vararg ids: Int) = assertVisibility(View.GONE, root, ids)
+
+    /** Checks each of the views `ids` under `root`; a failure names the view by its id. */
+    private fun assertVisibility(expected: Int, root: View, ids: IntArray) {
+        for (viewId in ids) {
+            val name = app.resources.getResourceEntryName(viewId)
+            assertEquals("visibility of $name", expected, root.findViewById<View>(viewId).visibility)
+        }
+    }
+
+    /** Presses `buttonId` in the row of page `position` that mentions `name`; returns the document screen it opens. */
+    private fun openDocuments(a: OutWarehouseListActivity, position: Int, name: String, buttonId: Int): SubmitOutWarehouseActivity {
+        click(row(tab(a, position), name).findViewById(buttonId))
+        return next(a, SubmitOutWarehouseActivity::class.java).get()
+    }
+
+    /** Fills slots 1 to `count` and submits; the screen must report success and close. */
+    private fun submitWithPhotos(a: Activity, count: Int) {
+        for (n in 1..count) {
+            addPhoto(a, n)
+        }
+        click(a.findViewById(R.id.btn_submit))
+        assertEquals("提交成功", toast())
+        assertTrue(a.isFinishing)
+    }
+
     /** Taps slot n's add tile and answers the gallery request with a small image; waits for the compressed photo. */
     private fun addPhoto(a: Activity, n: Int) {
         // Slot views are looked up by name (iv_add and iv_delete followed by n), so the same
         // helper serves screens with two or three slots.
         click(a.findViewById(id("iv_add$n")))
         pick(a, image("out_photo_$n"))
+        waitForPhoto(a, n)
+    }
+
+    /** Waits until slot n holds a photo, which its delete icon shows. */
+    private fun waitForPhoto(a: Activity, n: Int) {
         waitFor { a.findViewById<View>(id("iv_delete$n")).visibility == View.VISIBLE }
     }
 
